The applied-teams screen can fill up with duplicate rows. The request for this list sends only the user id and never says which page it wants, yet the screen asks for another page whenever a reply holds exactly 15 teams. The next load therefore fetches the same 15 teams again and appends them, and this can repeat on every scroll. A user with 15 pending applications sees the same teams listed two, three or more times. The screen should list each applied team once and stop asking for more when there is nothing new.

The screen is built on BaseListActivity, which probably drives refresh and load-more by calling createRequest with a page number, then handleResponse to fill the list, and hasMore to decide whether another load is allowed. Here createRequest takes the page argument but never uses it. The request carries only "userId", so every call produces the same request no matter which page the base class thinks it is on.

hasMore, meanwhile, returns true exactly when the reply's team list has size 15. Its own comment spells this out: 14 teams ends paging, 15 asks for more. The number looks like a page size taken from other list screens, but nothing in this request tells the server what a page is or which one to send.

Together these cause the fault. A user with exactly 15 applications refreshes and gets 15 teams. hasMore says true, so the load-more path runs, createRequest builds the same userId-only request, and the server presumably returns the same 15 teams. handleResponse's else branch does list.addAll on them, so the list now has 30 rows, each team twice. The second reply also has size 15, so hasMore says true again and the next scroll adds a third copy. With 14 applications none of this happens: one reply, 14 rows, paging ends. With 20 applications, if the server sends them all at once, hasMore is false and the screen is fine. If the server caps its reply at 15, every load-more repeats those first 15 and the other five never show.

I considered sending the page number to the server, since the base class offers it and the size check hints that paging was intended. But I don't know that the applying-teams endpoint accepts a page parameter, or what it is called, and changing what this request sends means changing a contract the server relies on. I leave the request exactly as it is and make the screen honest about it. The request has no paging, so one reply is the whole list.

hasMore therefore becomes a plain false, with a comment saying why: the request carries no page, and asking for a "next page" could only fetch the same teams again. That stops the repeated loads at the source. It also stops hasMore from reading response.getData().getTeams() at all. Before, a reply without a team list, such as the status "1" reply that sends the user on to MainActivity, would have thrown there if the base class asks hasMore about it. Whether that path is actually hit depends on the order in which the base class calls the two methods, which I haven't confirmed, so I treat it as a side benefit rather than the goal.

Stopping paging alone is not quite enough. If a refresh runs while rows are already present, for example a pull-to-refresh on top of an earlier load, I have not checked that BaseListActivity clears the list first. If it does not, the same addAll would duplicate everything again. The server could also list the same team twice in one reply. So the else branch of handleResponse no longer appends blindly. It hands the reply's teams to a small private helper, addNewTeams, which appends only teams whose id is not already in the list.

The helper builds a HashSet of the team ids already in the list, then walks the reply's teams. It appends a team when its id is null or when Set.add reports the id as new. Because the set is updated as it goes, a team repeated inside one reply is also added only once. Keying on getTeamId fits, because that id is what identifies a team elsewhere on this screen: convert puts it into the Bundle under "teamId" for OtherTeamActivity, so two rows with the same id open the same page and are the same application. A set keeps this linear in the list length, where comparing every reply team against every row would be quadratic. That hardly matters for a handful of applications, but it costs nothing.

A few edge cases need a decision. If the reply's team list is null, the helper adds nothing, where list.addAll would have thrown. A reply with no applications then shows an empty list instead of crashing. A team whose id is null cannot be matched against anything meaningful, so the helper always appends it rather than letting every null-id team collapse into one row. This keeps the old behaviour for such rows and accepts that they are not de-duplicated. The order of rows stays the server's order, because new teams are appended in the order they arrive.

The status "1" branch is untouched. It still shows the toast, writes joinTeam "1" and the team id into the cached LoginResp, saves it, and replaces the screen with MainActivity without filling the list. The comment above it stays true. convert, the row text, the click target and the logout flow do not change either. Callers start this activity the same way as before: JoinTeamActivity opens it directly, and LoginActivity opens it when joinTeam is "2". Nothing they pass or expect changes.

The helper needs java.util.HashSet and java.util.Set, so both imports go in next to java.util.List. The class header comment currently describes a "refresh and paging flow" and says handleResponse "adds the teams to the list". Both become false, so I rewrite that part. It now says the screen uses the refresh flow, that the userId-only request means one reply is the whole list, and that only teams not already shown are added, one row per team id. createRequest gets a short comment saying page is deliberately not sent, so nobody later "fixes" hasMore back to a size check without also changing the request.

Worked through again with the new code: 15 applications give a refresh reply of 15 teams. The helper finds an empty id set and appends all 15. hasMore is false, so no load-more runs and the screen settles at 15 rows. If a second refresh lands on a list that still holds those rows, all 15 ids are already in the set and nothing is appended, so it stays at 15. A reply of 14 teams gives 14 rows, as before. A reply listing team "7" twice among 10 entries gives 9 rows.

A test should pin down these behaviours. First, hasMore returns false for a reply of 15 teams and for one of 14. Second, handleResponse on an empty list with 15 distinct teams yields 15 entries, and calling it again with the same reply leaves 15. Third, a reply with a repeated team id yields one row for that id, in first-seen order. Fourth, a reply whose team list is null leaves the list unchanged without throwing. Fifth, two teams with null ids are both kept. The status "1" path should also be checked to still update joinTeam and teamId without touching the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the teams the current user has applied to join, using BaseListActivity's refresh and
- * paging flow. onCreate binds the views, passes the swipe layout and list to setupRecyclerView,
- * then starts a refresh. createRequest sends only the user id, and handleResponse does one of two
- * things: if the server reports status "1" it updates the cached login data and moves to
- * MainActivity, otherwise it adds the teams to the list. Tapping a row opens that team's page. The
+ * Shows the teams the current user has applied to join, using BaseListActivity's refresh flow.
+ * onCreate binds the views, passes the swipe layout and list to setupRecyclerView, then starts a
+ * refresh. createRequest sends only the user id, so one reply is the whole list and no further
+ * page is ever requested. handleResponse does one of two things: if the server reports status "1"
+ * it updates the cached login data and moves to MainActivity, otherwise it adds the teams not
+ * already in the list, one row per team id. Tapping a row opens that team's page. The
  * logout button asks for confirmation, sends an exit request and ends the local session without
  * waiting for a reply.
  */
@@ -34,7 +35,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyActivity extends BaseListActivity<ApplyResp, ApplyResp.DataBean.TeamsBean> {
 
@@ -67,6 +70,8 @@
 
     @Override
     protected Request<ApplyResp> createRequest(int page) {
+        // The applying-teams request carries only the user id. page is deliberately not sent, so
+        // every call asks for the same, complete list of applications.
         Request<ApplyResp> request = RequestFactory.getApplyingTeams();
         request.add("userId", UserSession.getInstance().getUserId());
         return request;
@@ -74,9 +79,10 @@
 
     @Override
     protected boolean hasMore(ApplyResp response) {
-        // Another page is requested only when a response holds exactly 15 teams. For example, 14
-        // teams ends paging and 15 asks for more.
-        return response.getData().getTeams().size() == 15;
+        // The request has no page parameter, so asking for a "next page" would only fetch the
+        // same teams again and repeat them in the list. Every reply is treated as the complete
+        // list, whatever its size, and paging always stops here.
+        return false;
     }
 
     @Override
@@ -94,9 +100,34 @@
             UserSession.getInstance().setLoginResp(loginResp);
             UiUtils.startActivityAndFinish(this, MainActivity.class);
         } else {
-            list.addAll(response.getData().getTeams());
+            addNewTeams(list, response.getData().getTeams());
         }
 
+    }
+
+    /**
+     * Appends the teams from a reply that are not already in the list, keyed by team id, so a
+     * repeated reply or a team listed twice in one reply shows up only once. Teams keep the order
+     * in which the server sends them. A reply without a team list adds nothing. A team without an
+     * id cannot be matched and is always appended.
+     */
+    private void addNewTeams(List<ApplyResp.DataBean.TeamsBean> list,
+                             List<ApplyResp.DataBean.TeamsBean> teams) {
+        if (teams == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ApplyResp.DataBean.TeamsBean shown : list) {
+            if (shown.getTeamId() != null) {
+                shownIds.add(shown.getTeamId());
+            }
+        }
+        for (ApplyResp.DataBean.TeamsBean team : teams) {
+            String teamId = team.getTeamId();
+            if (teamId == null || shownIds.add(teamId)) {
+                list.add(team);
+            }
+        }
     }
 
     @Override
